In the activity list, an activity whose start and end come out as the same date shows that date twice with a dash between. It reads like a range that isn't one and wastes room in a narrow row. Such activities should show the date once, on every screen that uses this list. Real ranges, and rows with no readable dates, should look as they do now.

The time line of a row is built at the end of `getView`: `getStartTime()` and `getEndTime()` are turned into strings, each goes through `DateUtils.timeStampToDateStringTwo`, and the two results are always joined with a long dash. Nothing compares them. The formatter's name suggests that it yields a date, probably without a time of day, so any activity that opens and closes on one day most likely produces identical halves. Suppose both timestamps format to 2024-05-01: the row now reads 2024-05-01—2024-05-01, and the reader has to compare the two halves to learn that it is a single day.

I want to compare the formatted texts, not the raw timestamps. The raw values can differ by hours and still print the same, which is exactly the case that looks wrong, so raw equality would miss most of it. Working out calendar days in the adapter would be another route, but it would need to know the timestamp unit and time zone, which belong to `DateUtils`. Comparing what is about to be displayed needs neither, and it stays right if the formatter's pattern changes: if it turns out to print hours, only ranges that print identically collapse, and no information is lost.

With the new lines, the example above gives just 2024-05-01. An activity whose ends format to 2024-05-01 and 2024-05-03 still gives 2024-05-01—2024-05-03, with the same dash and order. I put the logic in a private `formatTimeRange` that takes the `ActivityBean`, so `getView` only sets the text and the rule has one place to live. The comment about appending an empty string moves along with the conversion it explains, and the class comment, which promises a start–end range, needs to mention the single date too.

Missing dates need some care. Joining with a dash tolerates a null from the formatter, while calling `equals` on it would not, so the null check comes first. I also leave two empty results alone: they give a lone dash now and still will, because an empty string is not a date worth collapsing to. Whether the formatter ever returns null or an empty string still has to be checked in `DateUtils`; the condition is safe either way.

The home, scenery and business fragments all construct this adapter with a context and a list, and they need no adjustment, but each of them will show the shorter text. I don't make it a switch, since a repeated date helps no screen. A test should bind one row with two different timestamps from the same day and expect a single date without a dash, then bind a recycled row to an activity spanning several days and expect both dates in order. The text is set on every bind, so nothing from the previous activity can linger there.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with one row per ActivityBean: a cover image, the name, the address, a
- * status icon and a start–end time range. getView looks up the row's views on every call and reads
+ * status icon and a start–end time range, which shrinks to a single date when both ends read the
+ * same. getView looks up the row's views on every call and reads
  * each field straight from the caller's list. The row layout is inflated only when no recycled
  * view is supplied.
  */
@@ -89,12 +90,26 @@
 
         tv_typeName.setText(activityList.get(position).getActivityName());
         tv_address.setText(activityList.get(position).getAddress());
-        // Appending "" turns the start and end values into strings whatever their type, so both
-        // can pass through timeStampToDateStringTwo; the two formatted dates are joined with a
-        // dash.
-        String starttime = activityList.get(position).getStartTime() + "";
-        String endtime = activityList.get(position).getEndTime() + "";
-        tv_begin_time.setText(DateUtils.timeStampToDateStringTwo(starttime) + "—" + DateUtils.timeStampToDateStringTwo(endtime));
+        tv_begin_time.setText(formatTimeRange(activityList.get(position)));
         return convertView;
     }
+
+    /**
+     * Builds the time text of a row: both formatted dates joined with a dash, or just one date
+     * when the start and the end are displayed identically.
+     */
+    private String formatTimeRange(ActivityBean activity) {
+        // Appending "" turns the start and end values into strings whatever their type, so both
+        // can pass through timeStampToDateStringTwo.
+        String starttime = activity.getStartTime() + "";
+        String endtime = activity.getEndTime() + "";
+        String startText = DateUtils.timeStampToDateStringTwo(starttime);
+        String endText = DateUtils.timeStampToDateStringTwo(endtime);
+        // The displayed texts are compared, not the timestamps: two different moments can still
+        // read as the same date. Null or empty texts are no date and keep the dash.
+        if (startText != null && !startText.isEmpty() && startText.equals(endText)) {
+            return startText;
+        }
+        return startText + "—" + endText;
+    }
 }
